Other parts of the app have no way to learn when the start config arrives. `refresh` runs with no callback, so anything that depends on the config has to poll `getConfig()` until it turns non-null, or read `isForceCheckOpen` once and risk the answer still being the default false. The force-check reporting and the startup code both depend on that config.

Components should be able to register interest and be told each time a fresh config has been stored. A component that registers after the config has already loaded should be told right away, so it does not miss it.

Today the start config reaches this class only through the private `fetchConfig`. The only public way to trigger it is `refresh`, which passes a null callback. When the request succeeds with a non-null result, the response handler writes `config` and sets `configLoaded`. Nothing outside the class learns this happened. The other public entry points, `getConfig` and `isForceCheckOpen`, are plain reads of whatever is stored at that moment.

That leaves every consumer guessing about timing. The application calls `refresh` at startup. Test code then loops on `getConfig() == null` until a deadline, and force-check reporting asks `isForceCheckOpen` whenever it happens to run. If that read comes before the response, it gets false, because the method returns false while `config` is null. Nothing prompts it to look again later. The `configLoaded` flag is set but never read, which shows the class already tracks the loaded state without sharing it.

I want a small observer facility owned by this class. A nested listener interface will carry one method that receives the freshly stored `SplashConfig`. There will be public methods to register and unregister a listener, and a private helper that walks the registered listeners. The helper runs from the same branch of `fetchConfig` that assigns `config`, so a listener fires only when a new value is stored.

Another option is a `refresh` that takes a callback, which `fetchConfig` already supports internally. I reject it because it only helps whoever triggers the request. The code that cares about the config is usually somewhere else. The app starts the refresh, while the force-check reporting and the activity read the result later. Callers need a subscription that is independent of who starts the request. A listener also keeps working across several refreshes, which a one-shot callback does not.

The trigger condition matches the existing storage rule exactly. The handler stores the result only when `response.isSuccessful()`, the body is non-null and `result` is non-null. Listeners fire under the same three conditions. An HTTP error, a missing body, a transport failure and a body whose result is null all leave the stored config untouched, and none of them notify anyone. I will not try to detect whether the new config differs from the old one. I know nothing about the equality semantics of `SplashConfig`. A listener hears about every successful load, including one identical to the previous config, and the interface's comment says so.

For ordering, I read `response.body().result` once into a local and use that local both to store the config and to pass to the caller's `onSuccess`. The value handed to `onSuccess` stays exactly what it is today, including null when the body carries no result. Listeners run after the caller's callback. A listener that throws should not stop the caller from hearing the outcome of its own request. The only internal caller passes null anyway, so this order mostly matters for future callers.

A concrete case: a successful response whose body has a null result. Today `config` keeps its previous value, possibly null, `configLoaded` is unchanged, and a non-null callback gets `onSuccess(null)`. With the new code all of that stays the same and no listener is called. Now a successful response whose result has a `forceCheck` object with `open` true. Today `config` is replaced and `isForceCheckOpen` starts returning true, with no signal to anyone. With the new code the same assignment happens, and then every registered listener receives that config object. If a listener calls `isForceCheckOpen`, it already sees true, because the assignment comes first.

Registration has a race that matters in practice. The app calls `refresh` very early, and a consumer may register only after the response has landed. If registration just appended to the list, that consumer would wait for a second refresh that may never come. So registering delivers the current config to the new listener at once when `configLoaded` is true. That call happens on the registering thread, inside the register method. Before the first successful load, registration only records the listener.

Duplicate registration would cause double notifications. Worse, it would cause a second immediate delivery for a listener that is already attached. I use `CopyOnWriteArrayList.addIfAbsent` and deliver immediately only when the add actually inserted the listener. Registering the same listener twice is therefore harmless. A null listener is ignored instead of being stored, because it would otherwise blow up inside the notification loop later.

The list needs to tolerate concurrent access. Retrofit delivers `enqueue` responses on the main thread on Android, while registration may come from elsewhere. A listener may also unregister itself from inside its own callback. `CopyOnWriteArrayList` handles both cases: iteration works on a snapshot, and removal during iteration does not throw. Registrations change rarely and notifications are infrequent, so the copy-on-write cost is irrelevant. I declare the field with the concrete type because `addIfAbsent` is not on the `List` interface. Adding that one import is the only import the change needs.

There is a narrow window where `configLoaded` and `config` are read on the registering thread while the response handler writes them on another. Neither field is volatile. In the worst case a listener registered concurrently with a load hears about it once from the immediate delivery and once from the loop, or only from the loop. I accept that and do not add locking around unrelated reads. The notification contract is "at least once per load once registered", and the interface comment should avoid promising exactly-once.

Two comments become false and need correcting. The class header says refresh loads the config and isForceCheckOpen reads it. It needs a sentence saying that registered listeners are told about each config that gets stored. The javadoc on `refresh` says the only effect is updating config. That is no longer true, since a refresh now also notifies listeners, so the doc must say so. The header's claim that the ad and force-check requests store nothing here remains true, and those requests never touch the listeners.

Callers keep working unchanged. `getInstance`, `getConfig`, `refresh`, `isForceCheckOpen`, `fetchSplashConfig` and `requestForceCheck` keep their signatures, return values and error codes. The callback texts "无body", "respone 失败" and "onFailure 失败" stay as they are. A caller that never registers a listener sees no difference at all. The singleton keeps its listener list for the life of the process, so a registration outlives whichever component made it. An activity-scoped consumer should unregister, which the remove method allows, and the register method's comment points that out.

A test should pin down the following. A listener registered before `refresh` is called exactly once with the same object `getConfig()` returns afterwards. A listener registered after a successful load is called immediately with the stored config. Registering the same listener twice yields one call per load. An unregistered listener is not called on the next refresh. A response with an HTTP error, a null body or a null result calls no listener and leaves `getConfig()` unchanged. With that in place, the existing polling loops on `getConfig() == null` can probably be replaced with a registration, but that cleanup belongs in the test sources.

@@ -2,7 +2,9 @@
  * Process-wide owner of the SplashApi service: it issues the three splash requests asynchronously
  * through Retrofit and keeps the latest start config in memory. refresh loads that config and
  * isForceCheckOpen reads it, so ForceCheckCache reporting stays off until a refresh has completed
- * with the flag set. The ad and force-check requests store nothing here. They hand the envelope's
+ * with the flag set. Listeners registered with addConfigListener are told about every config that
+ * gets stored, and a listener that registers after a config has loaded is told about it at once.
+ * The ad and force-check requests store nothing here. They hand the envelope's
  * result to the caller's callback, with code -1 for a missing body and -2 for an HTTP error or
  * transport failure.
  */
@@ -18,6 +20,8 @@
 import retrofit2.Call;
 import retrofit2.Callback;
 import retrofit2.Response;
+
+import java.util.concurrent.CopyOnWriteArrayList;
 
 /**
  * 说明：Splash网络请求和数据保存
@@ -28,6 +32,18 @@
     private SplashApi api;
     private SplashConfig config;
     private boolean configLoaded;
+    // Copy-on-write so listeners may unregister from inside their own callback.
+    private final CopyOnWriteArrayList<OnConfigLoadedListener> configListeners =
+            new CopyOnWriteArrayList<OnConfigLoadedListener>();
+
+    /**
+     * Told each time a start config request succeeds with a non-null result and that result becomes
+     * the stored config. A reload with the same content is reported again. Failed requests and
+     * responses without a result are never reported.
+     */
+    public interface OnConfigLoadedListener {
+        void onConfigLoaded(SplashConfig config);
+    }
 
     private SplashManager() {}
 
@@ -61,12 +77,18 @@
                     // If the body is present but its result is null, the stored config is kept,
                     // yet the callback still gets onSuccess with null.
                     if (response.body() != null) {
-                        if (response.body().result != null) {
-                            config = response.body().result;
+                        SplashConfig loaded = response.body().result;
+                        if (loaded != null) {
+                            config = loaded;
                             configLoaded = true;
                         }
                         if (callback != null) {
-                            callback.onSuccess(response.body().result);
+                            callback.onSuccess(loaded);
+                        }
+                        // Listeners hear about the new config after the caller's own callback, so a
+                        // failing listener cannot keep the caller from its result.
+                        if (loaded != null) {
+                            notifyConfigLoaded(loaded);
                         }
                     } else {
                         if (callback != null) {
@@ -96,6 +118,34 @@
      */
     public SplashConfig getConfig() {
         return config;
+    }
+
+    /**
+     * Registers a listener for every config that gets stored from now on. If a config has already
+     * loaded, the listener is called at once, on the calling thread, with that config. Registering
+     * the same listener again has no effect, and null is ignored. The manager lives for the whole
+     * process, so short-lived components should unregister with removeConfigListener.
+     */
+    public void addConfigListener(OnConfigLoadedListener listener) {
+        if (listener == null) {
+            return;
+        }
+        if (configListeners.addIfAbsent(listener) && configLoaded) {
+            listener.onConfigLoaded(config);
+        }
+    }
+
+    /**
+     * Stops notifications to a listener added with addConfigListener; unknown listeners are ignored.
+     */
+    public void removeConfigListener(OnConfigLoadedListener listener) {
+        configListeners.remove(listener);
+    }
+
+    private void notifyConfigLoaded(SplashConfig loaded) {
+        for (OnConfigLoadedListener listener : configListeners) {
+            listener.onConfigLoaded(loaded);
+        }
     }
 
     // 获取开屏广告
@@ -169,7 +219,8 @@
     }
 
     /**
-     * No callback is passed, so the only effect is updating config, which isForceCheckOpen reads.
+     * No callback is passed, so the effects are updating config, which isForceCheckOpen reads, and
+     * telling registered config listeners once a new config is stored.
      */
     public void refresh() {
         fetchConfig(null);
